Loading a calendar item style through fromAttributes checks the style's insets and then throws them away: the object that comes back only knows its styleKind. Anyone drawing a calendar item therefore has to read the same style again to know how far in the background should sit. Let the returned object give out its insets, the area they leave free inside an item of a given size, and an item background drawn within them. Objects not created from a style should behave as having no insets. Existing callers must see no difference.

The gap is at the end of fromAttributes. The method rejects a styleResId of 0, obtains the style's attributes, and by the time the array is recycled it holds a Rect called insets. It passes all four sides to PainterResources.checkNonNegative and then returns an object built with new MiscProviderFactory(3). That constructor call receives only the number 3, so the Rect is unreachable once the method returns. The work of reading and checking it ends up serving nothing but the check itself.

The cause is that the class has nowhere to put the value. Its state is styleKind, a public final int, and both constructors set that and nothing else. So the first thing needed is a second field, and the second is some way for a caller to use what it holds.

Take a style whose insets are 4, 2, 4 and 2 pixels for left, top, right and bottom. Today all four checks see non-negative values, the factory is created with styleKind 3, and a caller can learn nothing about the 4s and 2s from it. With the change, the same call returns a factory that still has styleKind 3, and getItemInsets on it returns a Rect of 4, 2, 4, 2. For an item of 120 by 100 pixels, getItemContentBounds returns 4, 2, 116, 98.

I considered simply making the Rect a public final field, in the manner of styleKind. That suits an int but not a Rect, because Rect has writable sides: one caller calling offset or inset on it would silently change the style for every other holder. I keep the field private and hand out a copy each time. The cost is a small allocation per call, so code that draws should probably fetch the value once and hold on to it instead of asking on every frame.

The constructors need some care. The public one that takes an int now delegates to a private one that takes an int and a Rect, passing null. There is already a two-argument constructor taking an Object and an int, but its second parameter is a primitive int, so neither null nor a Rect can match it and the call is not ambiguous. The Object and int constructor sets the new field to null itself. Both public signatures stay as they are, so code that constructs this class still compiles.

I leave the field null for those instances instead of giving them an empty Rect. The class serves purposes that have nothing to do with calendar items, and there is no reason for those objects to carry a graphics value. The null never escapes: getItemInsets turns it into a Rect of zeros, and the other two methods go through getItemInsets, so there is a single place that knows about the missing case.

For the background I use InsetDrawable from the platform, which already takes a drawable and four insets. Writing a custom drawable would only repeat that. When all four sides are zero, insetItemBackground returns the drawable it was given, since a wrapper would add a layer with no visible effect. The test for this compares each side with zero. Rect.isEmpty looks like a shortcut but would be wrong here: it asks whether left is at or beyond right, or top at or beyond bottom, so perfectly real insets of 4 on every side would count as empty and be ignored.

There is one side effect of InsetDrawable to state openly. It reports its insets as padding, and a View takes padding from its background when the background is set. A calendar cell that uses the wrapped drawable therefore has its content moved inward along with its background. For a calendar item that is probably what is wanted, but a caller who sets explicit padding should do so after setting the background, so I mention the padding in the method's comment.

Small items are the other edge case. If an item is 6 by 6 pixels and the insets are again 4, 2, 4, 2, plain subtraction gives a right side of 2, which lies to the left of the left side at 4. A Rect like that is inverted and awkward for anything that draws or clips with it. I limit right to be at least left and bottom to be at least top, so this item gives 4, 2, 4, 4: zero width, two pixels high, never negative.

Inside fromAttributes I create the factory after the four checks instead of before them. The constructor does nothing but store its arguments, so a caller cannot tell the difference, and it means that an object carrying insets only exists once those insets have passed. The Rect needs no copy on the way in, because it is a local of this method and nobody else is handed it.

I limit this to the insets. The style also carries colours and a shape, and keeping those would be a natural follow-up, but each raises its own question of how it should be applied to an item, whereas the insets are already in hand as a checked Rect and have one obvious use. The comment on fromAttributes says that only the insets are kept, so nobody expects more from the result. The overview comment at the top of the class gets a sentence on the new state as well.

Tests should pin the 4, 2, 4, 2 style through all three methods, including the 120 by 100 and 6 by 6 items. They should change the Rect returned by getItemInsets and confirm that a second call still gives the original values. An instance from each public constructor should report zeros and return the very same drawable from insetItemBackground, while insets of 4 on every side must produce a wrapped one. A last check is that the factory from fromAttributes still has styleKind 3. These need real Rect and InsetDrawable behaviour, so they probably belong on a device or a simulated Android runtime.

@@ -5,7 +5,10 @@
  * rewriting, a .class path test, calendar item style reading and CardView padding. The styleKind
  * fixed at construction picks the branch in getInstance and format; the other methods ignore it.
  * performRequest merges headers, calls applyRequestMethod (which calls writeRequestBody when there
- * is a body), then converts response headers with toHeaderList.
+ * is a body), then converts response headers with toHeaderList. An instance made by fromAttributes
+ * also holds the insets of its calendar item style, which getItemInsets, getItemContentBounds and
+ * insetItemBackground make available; on any other instance those methods act as if all insets
+ * were zero.
  */
 package app.ui.motion;
 
@@ -14,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.util.SparseIntArray;
 
 import androidx.cardview.widget.CardView;
@@ -486,6 +490,10 @@
         return !isClass;
     }
 
+    /**
+     * Reads a calendar item style. Only the insets are kept on the returned instance; the colours
+     * and shape of the style are read but not stored.
+     */
     public static MiscProviderFactory fromAttributes(Context context, int styleResId) {
         // A zero styleResId is rejected before obtainStyledAttributes is ever called.
         PainterResources.checkArgument("Cannot create a CalendarItemStyle with a styleResId of 0", styleResId != 0);
@@ -508,15 +516,48 @@
         // plain ints, so the checks below are unaffected.
         array.recycle();
 
-        // The returned factory has styleKind 3, so format takes its five-dash code branch and
-        // getInstance creates a Mac.
-        MiscProviderFactory factory = new MiscProviderFactory(3);
         PainterResources.checkNonNegative(insets.left);
         PainterResources.checkNonNegative(insets.top);
         PainterResources.checkNonNegative(insets.right);
         PainterResources.checkNonNegative(insets.bottom);
 
-        return factory;
+        // The returned factory has styleKind 3, so format takes its five-dash code branch and
+        // getInstance creates a Mac. The checked insets travel with it.
+        return new MiscProviderFactory(3, insets);
+    }
+
+    /**
+     * Returns a copy of the insets read by fromAttributes, in pixels. An instance made by a public
+     * constructor has none and returns a Rect of zeros.
+     */
+    public Rect getItemInsets() {
+        return itemInsets == null ? new Rect() : new Rect(itemInsets);
+    }
+
+    /**
+     * Returns the area left inside the insets for an item of the given size, in the item's own
+     * coordinates.
+     */
+    public Rect getItemContentBounds(int width, int height) {
+        Rect insets = getItemInsets();
+        // An item smaller than its insets gives zero width or height, never an inverted Rect.
+        int right = Math.max(insets.left, width - insets.right);
+        int bottom = Math.max(insets.top, height - insets.bottom);
+        return new Rect(insets.left, insets.top, right, bottom);
+    }
+
+    /**
+     * Wraps an item background so that it is drawn inside the insets. When all insets are zero the
+     * same drawable is returned. A view that uses the wrapped drawable as its background also
+     * takes the insets as padding.
+     */
+    public Drawable insetItemBackground(Drawable background) {
+        Rect insets = getItemInsets();
+        // Rect.isEmpty does not fit here: equal insets such as 4, 4, 4, 4 would count as empty.
+        if (insets.left == 0 && insets.top == 0 && insets.right == 0 && insets.bottom == 0) {
+            return background;
+        }
+        return new InsetDrawable(background, insets.left, insets.top, insets.right, insets.bottom);
     }
 
     public void applyCardPadding(U_2 cardViewUtils, float value) {
@@ -556,8 +597,19 @@
      */
     public final int styleKind;
 
+    /**
+     * Insets of the calendar item style, set only by fromAttributes and null on every other
+     * instance. Rect is mutable, so callers are only ever given copies.
+     */
+    private final Rect itemInsets;
+
     public MiscProviderFactory(int styleKind) {
+        this(styleKind, null);
+    }
+
+    private MiscProviderFactory(int styleKind, Rect itemInsets) {
         this.styleKind = styleKind;
+        this.itemInsets = itemInsets;
     }
 
     /**
@@ -565,5 +617,6 @@
      */
     public MiscProviderFactory(Object obj, int switchId) {
         styleKind = switchId;
+        itemInsets = null;
     }
 }
